Tapping a live stream twice in quick succession on the non-training live pages can open its details screen twice, because every sub-screen request turns into its own navigation call. The user then has to go back twice to reach the list again.

A quick repeat of the same request, within roughly half a second, should open the details only once. This applies to both upcoming and archived streams, and an archived stream counts as the same one whether its id arrives as a number or as text. Requests for a different stream, and a later tap on the same one, must still open details as they do today.

Today `onSubScreenRequested` launches a coroutine for each call, and the `when` inside it goes straight to `screenChangeUseCase.invoke` for both known names. Nothing remembers that the same request has just been served. Two calls with the same `subScreen` and `data` therefore give two navigation calls, each with a freshly built `LiveScreen` value. A list item usually stays tappable until the next screen has taken over, so a double tap can easily produce such a pair.

Whether two navigation calls really stack two details screens depends on what `screenChangeUseCase` does with them. It probably does not merge them, though that still has to be checked. Either way, this fragment is the place where a list request gets its meaning, because it knows that both names lead to details and how `data` is read for each. I therefore want the repeat check here, just before the navigation call, and not in every list page that can send a request.

One alternative is to keep the `Job` returned by `launch` and ignore new requests while it is active. That only helps if `invoke` suspends until the new screen is in place. If it returns at once, the job is finished long before the second tap and nothing is gained. Another option is to disable requests until the view is created again, but that could leave the list dead if navigation does not happen for some reason. A short time window recovers by itself, so I prefer it.

The window should only swallow a repeat of the same request. Dropping every request inside the window would be simpler, but it would also lose a tap on another stream, which is a different wish by the user. So I remember the last accepted request as a pair of the sub-screen name and its target, together with the time at which it was accepted. A new request is refused only if the pair is equal and less than 600 milliseconds have passed. I choose 600 because it is comfortably longer than a double tap and still short enough that a deliberate second visit is not blocked.

The target has to be what the branch actually uses, not the raw `data`. The archived branch accepts an `Int` or a `String` that it converts with `toInt()`, so `42` and `"42"` lead to the same stream although they are not equal as objects. I resolve the id first and compare the resolved value. The live branch uses `data as? String`, which turns any non-String value into null, so I compare the result of that cast. Two requests whose data both become null lead to the same destination and count as a repeat.

Take an archived request with `data` equal to `42` at clock time 10000 and another with `"42"` at 10180. Under the present lines both reach `LiveStream.Factory.create` with 42, and `invoke` runs twice. Under the new lines the first is accepted and stored with time 10000. The second resolves to 42 as well, 180 is below 600, and the coroutine returns before navigating. If the second request comes at 10600 instead, the difference is exactly 600, the strict comparison fails, and the details open again.

A request for 43 at 10180 goes through, because the pair differs, and it then becomes the remembered request. Only one request is remembered, so 42, then 43, then 42 again within the window opens three screens. I accept that, since this is not what a double tap looks like. A refused request does not renew the stored time, so somebody who keeps tapping is not locked out for longer than one window.

The conversion stays inside the launched coroutine, so text that is not a number still fails in the same place as now. It also fails before the request is recorded, so a bad request leaves no trace in the stored state. `lifecycleScope` runs its coroutines on the main dispatcher, which means the two new fields are only touched on the main thread and need no locking. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the app is running.

The new state consists of private fields with initial values, so the fragment is still created with an empty constructor call, as `MindfulnessPagerFragment` does. I don't save the state: a new fragment instance starts with no remembered request, which is right for a window this short. Names other than the two known ones still match no branch, and they never touch the remembered request. The file's opening comment says that sub-screen requests become navigation calls, so it has to mention the exception for quick repeats.

A test should use a recording `screenChangeUseCase` and a controllable system clock. It should pin down that two equal requests inside the window navigate once, for each of the two names, and that `42` followed by `"42"` counts as a repeat. It should also show that a different id inside the window navigates, and that an equal request exactly 600 milliseconds after the accepted one navigates again. A last case with a refused tap in the middle would confirm that the window runs from the accepted request.

@@ -1,13 +1,15 @@
 /*
  * Pager screen for non-training live streams. It injects its fields before attaching and starts a
  * refresh status flow once its view exists. Sub-screen requests from the list pages become
- * navigation calls to live-stream details screens. The status flow is collected only while the
+ * navigation calls to live-stream details screens, except that a quick repeat of the same request
+ * is dropped, so a double tap opens one screen. The status flow is collected only while the
  * view lifecycle is resumed, and collection ends with that view lifecycle.
  */
 package mindfulness
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +23,18 @@
 
 class LiveMindfulnessPagerFragment : MindfulnessPagerFragment() {
 
-    companion object
+    companion object {
+        // An equal sub-screen request that follows an accepted one sooner than this is a repeat.
+        private const val REPEATED_REQUEST_WINDOW_MS = 600L
+    }
 
     @Inject
     lateinit var scheduleRefreshEvnoTixStatusUseCase: ScheduleRefreshEvnoTixStatusUseCase
+
+    // The last accepted request (sub-screen name and target) and the time it was accepted. Both
+    // are only touched on the main thread.
+    private var lastSubScreenRequest: Pair<String, Any?>? = null
+    private var lastSubScreenRequestAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,23 +55,29 @@
                 "subscreen_live_details" -> {
                     // A non-String data value becomes null through the safe cast and is passed on
                     // as such.
+                    val liveData = data as? String
+                    if (!acceptSubScreenRequest(subScreen, liveData)) return@launch
                     screenChangeUseCase.invoke(
                         LiveScreen.EvnoTixDetails(
                             LiveStream.LiveStreamType.NON_TRAINING,
-                            data as? String
+                            liveData
                         )
                     )
                 }
 
                 "subscreen_archived_live_details" -> {
+                    // The same id may arrive as Int or as String, so it is resolved before the
+                    // repeat check.
+                    val streamId = if (data is Int) {
+                        data
+                    } else {
+                        (data as String).toInt()
+                    }
+                    if (!acceptSubScreenRequest(subScreen, streamId)) return@launch
                     screenChangeUseCase.invoke(
                         LiveScreen.LiveDetails(
                             LiveStream.Factory.create(
-                                if (data is Int) {
-                                    data
-                                } else {
-                                    (data as String).toInt()
-                                },
+                                streamId,
                                 LiveStream.LiveStreamType.NON_TRAINING,
                                 true
                             )
@@ -70,6 +86,21 @@
                 }
             }
         }
+    }
+
+    private fun acceptSubScreenRequest(subScreen: String, target: Any?): Boolean {
+        val request = subScreen to target
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = request == lastSubScreenRequest &&
+            now - lastSubScreenRequestAt < REPEATED_REQUEST_WINDOW_MS
+        // A refused request does not renew the window, so constant tapping cannot block the
+        // details for longer than one window.
+        if (isRepeat) {
+            return false
+        }
+        lastSubScreenRequest = request
+        lastSubScreenRequestAt = now
+        return true
     }
 
     private fun scheduleEvnoTixRefreshIfNeeded() {
